A failed game payment should be over by the time its callback hears about it, and today it is not. The manager still counts as paying while the failure is delivered, so a retry from inside the callback is refused as already paying. A callback that throws can block every later payment, or be told about the same failure twice.

Each failure should be reported once, with the same codes and messages as now, after the payment has been fully released and its order forgotten. An exception thrown by the callback during the background step should only be logged.

The trouble is the order of two steps. In every failure branch here, the callback is called first and isPaying is set to false afterwards. The login branch does it with -16000, the background step does it for empty bodies, server errors, hand-off failures and exceptions, and onActivityResult does it for an error from the host. While the callback runs, the manager still claims that a payment is in progress, although that payment has nothing left to do.

The first consequence is a refused retry. Suppose the create-order body is {"err_no":7,"message":"closed"}. Today the callback receives 7 and "closed" while isPaying is still true. If it reacts by calling pay again on the spot, it gets code 2, which the callback's own description reserves for a payment that is already running. None is. With the release moved first, the same body still gives 7 and "closed", but the nested pay finds the flag free and goes ahead.

The second consequence is worse, because it lasts. Take an empty body and a callback that throws each time it is called. Today it gets 6 with "request fail" and throws inside the try. The catch then calls it again with 6 and "other err msg == " plus a stack trace, and it throws again before isPaying is reset. The flag stays true, and later pay calls are turned away until something else clears it. Under the new lines it is called once with "request fail", the flag is already false, and the exception goes to the log.

That double report is a defect in its own right. The catch is meant for failures of the payment, such as a response that does not parse, but its scope also covers the calls into the callback. A callback that fails once on a server error is therefore told of a second, different failure for the same payment. Reporting has to move out of the try that guards the request, so that the catch only decides what the failure is and never answers for the callback.

I considered leaving the structure alone and swapping the two statements in each branch. That cures the stuck flag but not the second report. It also makes that second report harmful: after the first callback the flag may already belong to a new payment started from inside it, and the catch would clear that payment's claim. A finally block that resets the flag has the same flaw, since it runs after the callback and cannot tell whose claim it is clearing.

So the background step should only work out an error code and a message, and one shared ending should do the rest. The code starts at 6, which is what every local failure reports, and only the server branch and the catch assign it. When the host accepts the order, the step still returns early and leaves the flag set, because the result of the host payment arrives through onActivityResult.

The shared ending has a fixed order: forget the order, release the flag, then call the callback. The order must be forgotten before the flag is released, because once the flag is free another thread may start a payment and store its own order in the same field. Nothing that belongs to the old payment may run after the callback either. The only thing left in the background step is the log line for an exception that the callback throws.

The stored order needs the same care in onActivityResult. Today orderJson is set to null after both branches, so after the callback in one and after the check task has been started in the other. That is mostly harmless while the flag blocks a new payment. Once a retry from the callback is allowed, though, the late clearing could wipe out the order of the payment that the callback has just begun. The clearing therefore has to come before either of them.

The success branch has this race in a small form already. I know that CheckOrderTask sets isPaying to false itself, and it is scheduled on an IO thread. If it finishes quickly and another payment stores an order before onActivityResult reaches its last assignment, that order is lost. Capturing the reference, clearing the field and only then creating the task closes the gap, and the task still receives the same object.

There is also a leftover on the hand-off path. The order is stored as soon as the response arrives, before the activity is checked, so a payment that fails with "current activity is null" leaves its order behind. I would store it only once there is an activity and an order to hand over, immediately before doPay, since the host's answer can arrive at any time after that call. If doPay returns false or throws, the shared ending clears it again.

The field is then written from several threads: the IO thread in pay, whichever thread runs the shared ending, and the one that delivers the activity result. Today it is a plain field, and nothing in its declaration makes a write on one thread visible to another. Making it volatile is enough, because each access is a single read or write and the claim on isPaying keeps two payments from using it together.

A throwing callback needs a decision for each path. In the background step I would catch the exception and log it. Today a first throw there is swallowed as well, at the price of the second report, so letting it escape into the scheduler would be a new risk. In the login branch and in onActivityResult, an exception reaches the caller directly today, and that stays so. The only difference is that the flag is already released by then.

Callers need no change. RequestGamePaymentApi passes the same paymentCallback to pay and to onActivityResult, and it still gets the same codes and texts in the same situations. The activity is still checked before the order data, so if both are missing the message is still "current activity is null". One small shift is that another thread can start a payment just before the old callback has run. I accept that, as each payment carries its own callback.

A test should pin the order of events more than the codes. For the login failure, a server error, an empty body, an unsupported host and a host error, the callback should see isPaying as false and be called once. A callback that calls pay from inside the failure should not get code 2. One that throws on an empty body should be called a single time, and a following pay should be accepted. An accepted hand-off should still leave the flag set, and the check task should still receive the order that was handed to doPay.

@@ -43,10 +43,11 @@
     private final Object payLock = new Object();
 
     /**
-     * Order data from the last successful create-order response; written on the IO thread in pay,
-     * then read and cleared in onActivityResult.
-     */
-    private JSONObject orderJson;
+     * Order data of the payment that is handed to the host; written on the IO thread in pay, then
+     * taken in onActivityResult or dropped in finishPay. Volatile because those run on different
+     * threads. It is always cleared before isPaying, so a new payment never loses its own order.
+     */
+    private volatile JSONObject orderJson;
 
     private GamePayManager() {
     }
@@ -54,6 +55,8 @@
     /**
      * Receives 2 when a payment is already running, -16000 when there is no session, and 6 for
      * local or request failures; otherwise it gets the server's err_no or the host's error code.
+     * Apart from code 2, a failure reported by GamePayManager arrives after its payment has been
+     * released, so the callback may start the next payment at once.
      */
     public interface PayCallback {
         void onResult(int errCode, String errMsg);
@@ -139,14 +142,17 @@
         // The session is checked after the flag is claimed, so this branch has to release the flag
         // again.
         if (TextUtils.isEmpty(getUserSession())) {
-            callback.onResult(-16000, "user is not login");
-            isPaying = false;
+            finishPay(-16000, "user is not login", callback);
             return;
         }
 
         AsyncTask3.create(new TaskCallable() {
             @Override
             public Object call() {
+                // The try below only works out the failure; it is reported once, after the try.
+                // Every local failure uses code 6.
+                int errCode = 6;
+                String errMsg;
                 try {
                     JSONObject orderJsonObject;
                     // A malformed order string is only logged; the request is still sent, just
@@ -189,50 +195,63 @@
                     String body = RequestManager.getInst().get(orderRequestUrlBuilder.toString()).getData();
                     AppBrandLogger.d("TmgGamePayManager", "game pay result == ", body);
                     if (TextUtils.isEmpty(body)) {
-                        callback.onResult(6, "request fail");
+                        errMsg = "request fail";
                     } else {
                         JSONObject jsonObject = new JSONObject(body);
                         // optInt gives 0 when err_no is absent, so such a body also counts as a
                         // created order; any other value goes to the callback with the server's
                         // message.
-                        if (jsonObject.optInt("err_no") == 0) {
-                            // Kept so onActivityResult can pass the same order to CheckOrderTask.
-                            orderJson = jsonObject.optJSONObject("data");
-                            JSONObject orderJsonObject1 = orderJson;
-                            // Each check below ends with code 6 except a host that accepts the
-                            // order.
+                        if (jsonObject.optInt("err_no") != 0) {
+                            errCode = jsonObject.optInt("err_no");
+                            errMsg = jsonObject.optString("message");
+                        } else {
+                            JSONObject createdOrder = jsonObject.optJSONObject("data");
                             MiniappHostBase activity = AppbrandContext.getInst().getCurrentActivity();
-                            String errMsg;
                             if (activity == null) {
                                 errMsg = "current activity is null";
-                            } else if (orderJsonObject1 == null) {
+                            } else if (createdOrder == null) {
                                 errMsg = "orderJsonObject is null";
-                            } else if (HostDependManager.getInst().doPay(activity, orderJsonObject1, orderJsonStr)) {
-                                // The result of the host payment arrives through onActivityResult.
-                                return null;
                             } else {
+                                // Stored before the hand-off, because onActivityResult may need it
+                                // at any time after doPay.
+                                orderJson = createdOrder;
+                                if (HostDependManager.getInst().doPay(activity, createdOrder, orderJsonStr)) {
+                                    // The result of the host payment arrives through
+                                    // onActivityResult.
+                                    return null;
+                                }
                                 errMsg = "host app do not support pay";
                             }
-                            // Every failure branch reports code 6; only the message differs.
-                            callback.onResult(6, errMsg);
-                            isPaying = false;
-                            return null;
-                        } else {
-                            callback.onResult(jsonObject.optInt("err_no"), jsonObject.optString("message"));
                         }
                     }
-                    // Reached after an empty body or a server error; both end the payment.
-                    isPaying = false;
                 } catch (Exception e) {
                     AppBrandLogger.e("TmgGamePayManager", "pay fail", e);
                     // Any exception, including a malformed response body, reports code 6 with the
-                    // full stack trace as the message and releases the flag.
-                    callback.onResult(6, "other err msg == " + Log.getStackTraceString(e));
-                    isPaying = false;
+                    // full stack trace as the message.
+                    errCode = 6;
+                    errMsg = "other err msg == " + Log.getStackTraceString(e);
+                }
+                // An exception from the callback is not a payment failure, so it is only logged
+                // and never reported back to the callback.
+                try {
+                    finishPay(errCode, errMsg, callback);
+                } catch (Exception e) {
+                    AppBrandLogger.e("TmgGamePayManager", "pay callback fail", e);
                 }
                 return null;
             }
         }).scheduleOn(ThreadPools.io()).subscribe((TaskObserver) null);
+    }
+
+    /**
+     * Ends a failed payment. The order is dropped first, then the flag is released, and only then
+     * is the callback told; it may start a new payment or throw, so nothing that belongs to the
+     * old payment may follow it.
+     */
+    private void finishPay(int errCode, String errMsg, PayCallback callback) {
+        orderJson = null;
+        isPaying = false;
+        callback.onResult(errCode, errMsg);
     }
 
     /**
@@ -244,19 +263,18 @@
         if (callbackInfo.isHandled()) {
             // confirm the order with the server on a background thread
             if (callbackInfo.getErrCode() == 0) {
-                // The order is captured before the field is cleared below, so the check task keeps
-                // its own reference.
+                // The check task keeps its own reference. The field is cleared before the task
+                // starts, because the task releases isPaying and a new payment may then store its
+                // order here.
                 final JSONObject orderJsonObj = this.orderJson;
+                this.orderJson = null;
                 AsyncTask3.create(new CheckOrderTask(this, orderJsonObj, callback))
                         .scheduleOn(ThreadPools.io()).subscribe((TaskObserver) null);
             } else {
-                callback.onResult(callbackInfo.getErrCode(), callbackInfo.getErrMsg());
                 // A failure reported by the host ends the payment here; on success the flag is
                 // left set for the check step.
-                isPaying = false;
+                finishPay(callbackInfo.getErrCode(), callbackInfo.getErrMsg(), callback);
             }
-            // Cleared after every handled result, success or failure.
-            this.orderJson = null;
         } else {
             return false;
         }
